When a device in live view is disabled, the page should stop playback and tell the user, but it compares the event with a camera list that goes out of date. Devices in a list applied later are ignored, while deleted devices still stop everything and raise the dialog. Also, if a device is disabled while the page is in the background and enabled again before the user returns, the page still stops and shows the dialog. Disable events should follow the cameras the page currently holds, and a waiting notice should lapse once no reported device is still disabled and listed.

The handling of disabled devices rests on two pieces of state, `deviceCameras` and `lastDeviceSerial`. `onEventMainThread` looks up the first entry of `deviceCameras` whose serial is among `ev.names`, stops all playback, and then either shows the dialog or, while `paused` is true, stores the serial. `onResume` walks `deviceCameras` again and compares each serial with the stored one. Both steps are only as good as the list they read.

That list goes stale in two ways. `applyCameraList` hands its argument to `super.setCameraPairs` and leaves `deviceCameras` alone, so after a new list is applied the event handler still searches the previous one. `onDeviceDelete` filters `deviceCameraInfos` and passes the matches to `removeDeviceCameras`, but it does not touch `deviceCameras` either, so a deleted device stays eligible for the disable check.

The second problem is the enable event. `onEventMainThread` returns at once when `ev.enabled` is true. A serial stored while the fragment is paused therefore survives even if the device comes back a moment later. On return the user is told that the device is disabled, and the only button set in `showDeviceDisabledDialog` probably closes the page, although nothing is wrong any more.

Take a page that starts with a camera of device A and then gets a list holding only device B. With the present lines, a disable event naming B finds no match in `deviceCameras`, so neither `stopAllPlayback` nor the dialog runs. A disable event naming A, which the page no longer holds, stops B's playback and shows the dialog. With `deviceCameras` following the applied list, the event for B stops playback and informs the user, and the event for A does nothing.

For the background case, suppose A is in the list and the fragment is paused. A disable event for A stores "A" in `lastDeviceSerial`, and an enable event for A then returns early. In `onResume` the serial still matches, so `result` becomes true, playback is stopped twice and the dialog appears. In the new version the enable event takes A out of the pending serials. `onResume` then finds nothing pending and goes down the ordinary path, which calls `applyPlayStateToPage` after 150 ms.

I considered matching events against `deviceCameraInfos`, since `onDeviceDelete` already uses it and it probably mirrors the page. However, its elements have a different shape, with the serial under `device`, and the base class owns it, so I would have to check when it is filled relative to `setCameraPairs`. Keeping `deviceCameras` current costs one assignment in `applyCameraList` and one in `onDeviceDelete`, and the comparisons stay on the type they use today.

The assignment belongs in `applyCameraList` rather than in the `setCameraPairs` override. `applyCameraList` is public and takes an `update` flag, so a caller can apply a list without choosing a new grid size, and such a list must be tracked as well. I assign before the call to the parent, so anything the parent triggers while taking the list already sees the new value. A null list simply leaves nothing to match.

Once enable events count, a single pending serial is not enough. If A and B are both disabled while paused, the present code keeps only the serial stored last. Clearing that one when B is enabled would lose the fact that A is still disabled. I therefore keep a `LinkedHashSet` of pending serials, fill it with every listed match from the event, and remove only those serials that the enable event names. The notice then lapses only when the last of them is gone.

`lastDeviceSerial` is a public `var`, so other files may read or assign it. I keep the name, the type and the empty value for "none pending", but back it with the set: reading gives the last entry, and assigning replaces all entries. One small difference remains. When a single event matches several devices, the property now gives the last of them, whereas today it holds the first match. The page itself no longer depends on that value, and outside readers, if there are any, should be checked.

`onResume` becomes simpler. It asks whether any camera in `deviceCameras` has a pending serial. If so, it empties the set, schedules the second stop after 150 ms, stops playback immediately and shows the dialog once. The present loop avoids repeated dialogs for a device with several cameras by clearing the serial halfway through, and a single `any` check gives that guarantee directly. The inner `else` branch, which stores the serial again, goes away because `paused` is set to false at the top of the same method.

I keep the check against the list in `onResume` even though the event handler only adds listed serials. A new list may be applied while the fragment is paused, and then a pending device may no longer be on the page. In that case the set is left as it is and the ordinary play path runs. If the device returns in a later list and has not been enabled meanwhile, the next resume still reports it. This also keeps a serial assigned from outside from raising a dialog for a device that the page does not hold.

Deletion needs both halves. Filtering `deviceCameras` stops later disable events from matching the deleted device, and removing its serial from the pending set prevents an old report from applying if the same device is added again before the user returns. The existing call to `removeDeviceCameras` keeps its input. The base class may have other ways to drop a camera from the page, which still has to be checked, because they would not update `deviceCameras`.

Some behaviour deliberately stays. A matching disable event still stops all playback immediately, paused or not, and does not limit the stop to the affected device. An enable event that arrives while the fragment is resumed does not close a dialog that is already open, because that would need a reference to the dialog and a decision about restarting playback under it. The comment at the top of the class and the ones on the changed state have to describe the new rules.

Tests should pin down the sequences rather than the set itself. After a replaced list, a disable event for a new device must stop playback and show the dialog, and one for a dropped device must do nothing. While paused, disable then enable of A must lead to `applyPlayStateToPage` on resume and no dialog. Disabling A and B and then enabling only B must still give exactly one dialog. Disabling A and then deleting it must give none. A device with two cameras in the list must also produce a single dialog.

@@ -5,8 +5,9 @@
  * DelayedHideHandler message 1. In landscape a click toggles the bar, and each show or hide also
  * sets page visibility on scrollable components. showOnlyComponents pins the bar below the play
  * area with some buttons hidden, and resetOperationBarLayout undoes that. Event-bus handlers
- * remove deleted devices and stop playback for disabled ones; while the fragment is paused, the
- * dialog waits until onResume.
+ * remove deleted devices and stop playback when a device in the current camera list is disabled;
+ * while the fragment is paused, the dialog waits until onResume, and it is dropped if every
+ * reported device has been enabled again or deleted by then.
  */
 package com.hikvision.seltatra.liveplay.main.page
 
@@ -75,6 +76,11 @@
     val playLayoutTopPadding: Int by lazy {
         Utils.dpToPx(activity, 44F)
     }
+    /**
+     * Cameras the page currently holds: the "deviceCameras" argument at first, then every list
+     * passed to applyCameraList, less the cameras of deleted devices. Disable events are matched
+     * against it.
+     */
     var deviceCameras: List<SimpleDeviceCameraPair>? = null
     var supportFavorite = true
     /**
@@ -375,6 +381,9 @@
     var operationBarScrollX = 0
 
     fun applyCameraList(cameraInfos: List<SimpleDeviceCameraPair>?, update: Boolean) {
+        // Disable events are matched against deviceCameras, so it follows every applied list, also
+        // when update is false.
+        deviceCameras = cameraInfos
         // The parent always receives the list; the grid size changes only when update is true.
         super.setCameraPairs(cameraInfos)
 
@@ -445,6 +454,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceDelete(ev: DeviceDeleteEvent) {
+        // A deleted device must not stop playback or raise the dialog later on, so it leaves the
+        // tracked list and the reports still waiting for onResume.
+        deviceCameras = deviceCameras?.filter { it.deviceSerial != ev.deviceSerial }
+        pendingDisabledSerials.removeAll { it == ev.deviceSerial }
         // Removes every camera of the deleted device by serial; the list passed on may be empty.
         deviceCameraInfos.filter { deviceCameraInfo ->
             deviceCameraInfo.device.deviceSerial == ev.deviceSerial
@@ -454,10 +467,23 @@
     }
 
     /**
-     * Serial of a disabled device reported while paused, kept for onResume; an empty value means
-     * none is pending.
-     */
-    var lastDeviceSerial: String? = ""
+     * Serials of listed devices reported disabled while paused, in the order they were first
+     * reported. An enable event or the deletion of the device takes its serial out, and onResume
+     * empties the set when it shows the dialog.
+     */
+    private val pendingDisabledSerials = LinkedHashSet<String>()
+    /**
+     * Last entry of pendingDisabledSerials; an empty value means none is pending. Assigning a
+     * serial replaces all entries, and assigning null or an empty value clears them.
+     */
+    var lastDeviceSerial: String?
+        get() = pendingDisabledSerials.lastOrNull() ?: ""
+        set(value) {
+            pendingDisabledSerials.clear()
+            if (value != null && value.isNotEmpty()) {
+                pendingDisabledSerials.add(value)
+            }
+        }
     /**
      * Starts true; onResume sets it false, and onPause sets it back to true.
      */
@@ -465,20 +491,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(ev: CameraStatusEvent) {
-        // Only disable events are handled.
+        // A device that is enabled again before the user returns needs no dialog any more. Other
+        // pending devices stay pending, and a dialog that is already open is left alone.
         if (ev.enabled) {
+            pendingDisabledSerials.removeAll { ev.names.contains(it) }
             return
         }
-        // Only the first camera whose serial is among the event's names is used, and all playback
-        // stops, not just that camera's.
-        deviceCameras?.firstOrNull { ev.names.contains(it.deviceSerial) }?.let {
-            it.deviceSerial
-            stopAllPlayback()
-            if (!paused) {
-                showDeviceDisabledDialog()
-            } else {
-                lastDeviceSerial = it.deviceSerial
-            }
+        // Every listed device named by the event counts, because each of them can be enabled again
+        // on its own.
+        val disabledSerials = deviceCameras.orEmpty()
+            .filter { ev.names.contains(it.deviceSerial) }
+            .mapNotNull { it.deviceSerial }
+        if (disabledSerials.isEmpty()) {
+            return
+        }
+        // All playback stops, not just that of the disabled devices.
+        stopAllPlayback()
+        if (!paused) {
+            showDeviceDisabledDialog()
+        } else {
+            pendingDisabledSerials.addAll(disabledSerials)
         }
     }
 
@@ -501,35 +533,30 @@
     }
 
     override fun onResume() {
-        var result = false
-        // Set before super.onResume, so the disabled-device check below sees the fragment as
-        // resumed.
+        // Set before super.onResume, so a disable event from here on shows its dialog directly.
         paused = false
         super.onResume()
-        deviceCameras?.forEach {
+        // The list may have changed while paused, so a pending serial only counts if one of the
+        // current cameras still belongs to that device.
+        val disabledDeviceListed = deviceCameras.orEmpty().any {
+            pendingDisabledSerials.contains(it.deviceSerial)
+        }
+        if (disabledDeviceListed) {
             // A disable event that arrived while paused is handled now: playback is stopped at
-            // once and again 150 ms later, and the dialog is shown.
-            if (!lastDeviceSerial.isNullOrEmpty() && it.deviceSerial == lastDeviceSerial) {
-                result = true
-                mainHandler.postDelayed({
-                    stopAllPlayback()
-                }, 150)
+            // once and again 150 ms later, and one dialog covers all pending devices.
+            pendingDisabledSerials.clear()
+            mainHandler.postDelayed({
                 stopAllPlayback()
-                if (!paused) {
-                    showDeviceDisabledDialog()
-                    // Clearing the serial means later cameras in the loop no longer match, so a
-                    // device with several cameras is not handled twice.
-                    lastDeviceSerial = ""
-                } else {
-                    lastDeviceSerial = it.deviceSerial
-                }
-            }
-        }
-        // Without a pending disabled device, the page's play state is reapplied after 150 ms, with
-        // true only when the adapter holds exactly one item.
-        if(!result) mainHandler.postDelayed({
-            applyPlayStateToPage(livePlayAdapter.itemCount == 1)
-        }, 150)
+            }, 150)
+            stopAllPlayback()
+            showDeviceDisabledDialog()
+        } else {
+            // Without a pending disabled device, the page's play state is reapplied after 150 ms,
+            // with true only when the adapter holds exactly one item.
+            mainHandler.postDelayed({
+                applyPlayStateToPage(livePlayAdapter.itemCount == 1)
+            }, 150)
+        }
     }
     companion object {
     }
